The live video screens built on this base class can ask for microphone or storage permission, but they have no say in what happens next. When permission is granted the screen always closes, even if it could simply carry on, so the user has to open the video again. When it is refused the screen learns nothing and cannot put its own controls back. Let each screen choose its own response to a grant or a refusal, and tell it on refusal whether the settings tip came up. Screens that make no choice must behave exactly as they do now.

The two requests end in the same way today. In both `onGranted` callbacks the only statement is `toClose()`, and the comment in the audio one says outright that granting closes the activity and no other work is done. In both `onDenied` callbacks there is a log line and then a condition that may bring up the tip. Neither outcome reaches the concrete screen as such: a grant arrives disguised as a close, and a refusal does not arrive at all.

That is awkward because `toClose` has more than one meaning. `DsCamV006FullPlayActivity` also wires it to its close button, so a screen cannot change what `toClose` does on a grant without changing what the button does. The OK action of the tip relies on it too, according to the class comment. A screen that only wanted the microphone and could go on playing therefore has no clean place to say so. I need something that stands for the permission outcome itself, separate from closing.

I add two overridable methods, `onLivePermissionGranted` and `onLivePermissionDenied`. The first calls `toClose()` by default, which is precisely what the callbacks do now. The second is empty by default, because a refusal currently does nothing beyond the log and the possible tip. They are not abstract: several activities extend this class, and an abstract method would force every one of them to implement something it may not care about. The existing request methods keep their names and their empty parameter lists, so a screen such as `DsCamFullPlayActivity`, which calls both, compiles and behaves as before.

I considered passing a callback into the request methods instead. That would let each call site differ, but it would create a second way to start each request, and a screen with several buttons would have to repeat the same callback. This class already speaks to its subclasses through `toClose`, a method they supply, so another overridable method fits better. A plain flag for staying open would cover grants but would give a refusing user's screen nothing to react to.

One activity can make both kinds of request, so the methods have to say which one is being answered. I pass the array that was requested, `audioPermission` or `storagePermission`, the same one `showPermissionNotGrantTip` is given. The first entry is enough to tell them apart: `RECORD_AUDIO` for audio, `READ_EXTERNAL_STORAGE` for storage. I write that into the comment so nobody compares whole arrays. Because that array is also handed to the tip, an override that altered it could change what the tip later reports, so the comment asks for it to be left alone.

For a refusal the screen also needs to know whether the tip is up. Otherwise it might add its own message on top of the dialog, or close itself underneath it. The condition that decides this already exists: `needToGotoSetting && AndPermission.hasAlwaysDeniedPermission(this, permissions)`. I keep it word for word, store it in `tipShown`, use that for the `if`, and pass it on. The short circuit stays, so the second query still runs only when the first value is true. The new call comes after the tip, so the flag describes something that has already happened when the screen reads it.

Take a user who grants the microphone. Under the present lines the audio callback runs `toClose()` and the screen goes away. Under the new lines it runs `onLivePermissionGranted` with an array holding `RECORD_AUDIO`. Without an override the default calls `toClose()` and the result is identical. With an override that leaves out the super call, the screen stays open and can start talking at once.

Now take a refusal where `needToGotoSetting` is false. Today the condition is false, no tip appears, and nothing but the log records the event. With the change there is still no tip, and `onLivePermissionDenied` receives the requested array with `tipShown` false, so a screen can reset its microphone button. If the permission was always denied before the request and still is, the tip appears as it does now and the method receives true. For storage the array is what was asked for, not necessarily what was refused, since one part of a larger request could be granted. I state that in the comment because it is easy to misread.

The class comment and the comment in the audio grant callback both become wrong once a screen may stay open, so I reword them. I use fairly specific method names because subclasses and `BaseFragmentActivity` may already have permission methods of their own. A clash with these names is unlikely, but it should still be checked when building.

A test should use a small subclass and drive both outcomes for both requests. Without overrides, a grant must call `toClose` once and a refusal must not call it. With the grant method overridden and no super call, `toClose` must not run. For refusals, the four combinations of the before and after values should yield `tipShown` true only when both are true, with the tip appearing in exactly that case and the array's first entry matching the request.

@@ -1,6 +1,10 @@
 /*
- * Base for activities that request audio or storage permission through AndPermission and close
- * themselves with toClose once it is granted. If AndPermission reports the permission as always
+ * Base for activities that request audio or storage permission through AndPermission. Once it is
+ * granted they close themselves with toClose, unless the screen overrides onLivePermissionGranted
+ * to carry on in place. A refusal is passed to onLivePermissionDenied, which does nothing by
+ * default.
+ *
+ * If AndPermission reports the permission as always
  * denied both before and after the request, a tip dialog appears. Its OK closes the activity and
  * posts a NeedPermissionEvent on EventBus with the requested permissions.
  */
@@ -21,6 +25,31 @@
 public abstract class BaseLiveVideoActivity extends BaseFragmentActivity {
 
     protected abstract void toClose();
+
+    /**
+     * Called when a permission request is granted. Closes the activity by default; a screen that
+     * can carry on in place overrides this and leaves out the super call.
+     *
+     * @param permission the permissions that were requested. The first entry tells the requests
+     *                   apart: RECORD_AUDIO for audio, READ_EXTERNAL_STORAGE for storage. Do not
+     *                   modify the array.
+     */
+    protected void onLivePermissionGranted(String[] permission) {
+        toClose();
+    }
+
+    /**
+     * Called when a permission request is refused, after the tip has been shown if there is one.
+     * Does nothing by default; a screen overrides this to put its own controls back.
+     *
+     * @param permission the permissions that were requested, as in onLivePermissionGranted. Some of
+     *                   them may have been granted. The tip uses the same array, so do not modify
+     *                   it.
+     * @param tipShown   true if the tip leading to the settings is on screen. The activity should
+     *                   then stay open, so that the user can answer it.
+     */
+    protected void onLivePermissionDenied(String[] permission, boolean tipShown) {
+    }
 
     /**
      * toClose runs before the event is posted, so the receiver of NeedPermissionEvent handles the
@@ -47,14 +76,17 @@
                 .runtime()
                 .permission(audioPermission)
                 .onGranted(permissions -> {
-                    // Granting closes the activity; no other work is done here.
-                    toClose();
+                    // Closes the activity unless the screen chooses otherwise.
+                    onLivePermissionGranted(audioPermission);
                 })
                 .onDenied(permissions -> {
                     DDLog.e(PermissionDialogUtil.tag(), "Audio permission deny!!!");
-                    if (needToGotoSetting && AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                    boolean tipShown = needToGotoSetting
+                            && AndPermission.hasAlwaysDeniedPermission(this, permissions);
+                    if (tipShown) {
                         showPermissionNotGrantTip(getString(R.string.permission_tip_record_audio_not_grant), audioPermission);
                     }
+                    onLivePermissionDenied(audioPermission, tipShown);
                 })
                 .start();
     }
@@ -76,15 +108,18 @@
                 .runtime()
                 .permission(storagePermission)
                 .onGranted(permissions -> {
-                    toClose();
+                    onLivePermissionGranted(storagePermission);
                 })
                 .onDenied(permissions -> {
                     DDLog.e("", "Storage permission deny!!!");
                     // As with audio, the tip needs the always-denied state both before and after
                     // this request.
-                    if (needToGotoSetting && AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                    boolean tipShown = needToGotoSetting
+                            && AndPermission.hasAlwaysDeniedPermission(this, permissions);
+                    if (tipShown) {
                         showPermissionNotGrantTip(getString(R.string.permission_tip_album_not_grant), storagePermission);
                     }
+                    onLivePermissionDenied(storagePermission, tipShown);
                 })
                 .start();
     }
